Seven optional settings in BridgeConfig have their default values declared on the private constructor as well as in Builder. The constructor copies do nothing useful, and they would hide a setting that build() forgets to hand over: it would silently become null or false. Keep a single declaration of those defaults, so that such a slip cannot go unnoticed, with no change for existing callers.

The constructor of BridgeConfig treats its parameters in two ways. `checkDuplicationRegister` is a plain `Boolean` that must be supplied, while the seven parameters from `duplicationCheckWhiteList` to `globalContextFallback` carry `= null` or `= false`. The comment on Builder says that all of its own constructor parameters have defaults too, so these seven defaults are stated twice. The copies on BridgeConfig never take effect, because the constructor is private and `build()` passes all seven arguments by name.

The duplication matters because of what it would hide. Suppose someone reworks `build()` and drops `callbackListener = callbackListener`. Under the present lines that still compiles, and a builder holding a listener produces a config whose `callbackListener` is null. With no default on the parameter, the same slip is a compile error for a missing argument. The same holds for `globalContextFallback`: today a builder created with `true` would yield `false` if its argument went missing, whereas afterwards the code would not build. A new optional setting written in the same style as its neighbours would also get this protection.

I remove the defaults from BridgeConfig rather than from Builder. Builder needs its own, since callers start from `new BridgeConfig.Builder()` in Java, and that no-argument constructor exists only while every Builder parameter has a default. `duplicationCheckWhiteList` and `globalContextFallback` also have no setter, so naming them in the Builder constructor is the way to set them, and that has to keep working. Having the BridgeConfig constructor take the Builder itself would remove more repetition, but the outer class cannot read private members of a nested class in Kotlin, so the builder's fields would have to be opened up. That is a worse trade than a list of named arguments.

Nothing changes at run time. A builder on which no callback listener is set gives `callbackListener == null` before and after, because `build()` passes the builder's null explicitly. A builder created with `globalContextFallback = true` gives `true` in both cases. The property types stay as they are, including the nullable ones, so code reading the config is unaffected. Since the constructor is private, no Kotlin or Java caller outside the class can have relied on its defaults.

In `build()` I put the seven arguments together under a short comment saying why each one has to be there, and the Builder comment gains the same rule, so the next person adding a setting knows where its default belongs. The compiler now enforces the main point, so no test is needed for a missing argument. A useful test would still give each optional value something other than its default and check that it arrives in the built config, because passing the wrong value of the right type would still compile.

@@ -52,37 +52,38 @@
    * 检查不同 jsBridge 实现是否有多次重复注册的情况
    */
   val checkDuplicationRegister: Boolean,
-  val duplicationCheckWhiteList: List<String>? = null,
-
+  val duplicationCheckWhiteList: List<String>?,
 
   /**
    * 回调函数监听
    */
-  val callbackListener: CallbackListener? = null,
-
-  val serializableFieldScanner: SerializableFieldScanner? = null,
+  val callbackListener: CallbackListener?,
+
+  val serializableFieldScanner: SerializableFieldScanner?,
 
   /**
    * 全局 namespace 别名，需要与 globalNamespaceAliasFilter 一起使用
    */
-  val globalNamespaceAlias: String? = null,
-
-  val globalNamespaceAliasFilter: NamespaceAliasFilter? = null,
+  val globalNamespaceAlias: String?,
+
+  val globalNamespaceAliasFilter: NamespaceAliasFilter?,
 
   /**
    * 判断强制在主线程执行的 bridge
    */
-  val forceMainThreadWhiteListChecker: MainThreadWhiteListChecker? = null,
+  val forceMainThreadWhiteListChecker: MainThreadWhiteListChecker?,
 
   /**
    * 是否使用 globalContext 兜底
    */
-  val globalContextFallback: Boolean = false,
+  val globalContextFallback: Boolean,
 ) {
   /**
-   * All constructor parameters have defaults, so Builder() starts empty. duplicationCheckWhiteList
-   * and globalContextFallback have no setter and can only be given here as named constructor
-   * arguments. As a data class it also gets a generated copy() of its current values.
+   * All constructor parameters have defaults, so Builder() starts empty. The BridgeConfig
+   * constructor has no defaults of its own: a new setting gets its default here, and build() has to
+   * pass it on. duplicationCheckWhiteList and globalContextFallback have no setter and can only be
+   * given here as named constructor arguments. As a data class it also gets a generated copy() of
+   * its current values.
    */
   data class Builder(
     private var debug: Boolean = false,
@@ -217,16 +218,15 @@
 
         lazyRegister = lazyRegister,
         checkDuplicationRegister = checkDuplicationRegister,
+
+        // Optional values are passed as they are. The constructor has no defaults for them, so
+        // leaving one out does not compile.
         duplicationCheckWhiteList = duplicationCheckWhiteList,
-
         callbackListener = callbackListener,
         serializableFieldScanner = serializableFieldScanner,
-
         globalNamespaceAlias = globalNamespaceAlias,
         globalNamespaceAliasFilter = globalNamespaceAliasFilter,
-
         forceMainThreadWhiteListChecker = forceMainThreadWhiteListChecker,
-
         globalContextFallback = globalContextFallback,
       )
     }
